The device time reply keeps time_stamp (for example 20170221T092802Z) and time_zone (for example -06:00:00) as raw strings, and nothing in the bean converts them. Every screen that shows the device clock, or builds a new time to send back, has to reimplement this format by hand. We want the bean itself to read these two values as a real instant and a signed offset. It should also turn an instant or offset back into the device's own text layout. Malformed input should give a clear "no value" result rather than an exception.

Today ValueBean is a plain carrier. time_stamp and time_zone are Strings that are stored and returned exactly as given. The comment on time_zone says outright that no code here converts it. The sample in the class comment shows the two layouts the device uses: a compact UTC stamp, 20170221T092802Z, and an offset with hours, minutes and seconds, -06:00:00. A caller parses the reply with JSON.parseObject and then hands getValue() on to a handler. So whatever screen shows or edits the device time probably does its own string slicing. Any second screen would have to repeat it.

The conversion belongs next to the fields, because this bean is the one place that knows what these strings look like. I plan four helpers on ValueBean. parseTimeStamp() returns a Date. formatTimeStamp(Date) builds the stamp text. parseTimeZoneOffsetMillis() returns the signed offset. formatTimeZone(int) builds the offset text.

The naming matters more than it looks. The bean is filled by JSON.parseObject, and that parser probably finds properties through get, set and is methods. A helper called getTimeStampDate() could appear as an extra key if the bean is ever serialized back to JSON. A setter overload taking a Date could confuse deserialization. I therefore avoid those prefixes and use parse and format, and I say so in the ValueBean comment next to the existing note on exact key names. The pattern string is a private static final field. It takes no part in Java serialization or JSON mapping, so the stored and wire forms stay exactly as they are.

For the stamp I use SimpleDateFormat with the pattern yyyyMMdd'T'HHmmss'Z', Locale.US, the UTC zone and lenient parsing off. The trailing Z is a literal meaning UTC, so fixing the formatter to UTC gives the right instant without reading the device's own offset. I build a new formatter on every call because SimpleDateFormat is not thread safe. A shared static instance would be a trap if two handlers run at once.

Parsing with parse(String) would throw ParseException, and it would also accept trailing junk, because it stops once it has read the pattern. I use parse(String, ParsePosition) instead. It returns null on failure, and I also require the position to reach the end of the trimmed text. A null time_stamp, an empty string, or something like 20170221T092802Zxx all give null. Callers then get one simple "no value" signal instead of an exception or half-checked input.

For 20170221T092802Z, parseTimeStamp() gives the Date for 21 February 2017, 09:28:02 UTC. formatTimeStamp of that same Date gives 20170221T092802Z again, so the round trip holds. formatTimeStamp(null) returns null, which mirrors the parse side.

The offset needs its own small parser. SimpleDateFormat and TimeZone do not read a three-part hh:mm:ss offset cleanly, and TimeZone.getTimeZone silently falls back to GMT on anything it does not understand. That silent fallback is exactly the failure I want to avoid. I strip an optional leading minus or plus and split on colons. Two or three parts are accepted, and each must match one or two digits. Hours are capped at 23 and minutes and seconds at 59. Anything else returns null. The result is an Integer rather than an int, so that null can mean unparsable while 0 stays a real UTC offset. The largest value, 86399 seconds in milliseconds, fits easily in an int.

With the sample, -06:00:00 splits into 06, 00 and 00, which is 21600 seconds with a negative sign, so the result is -21600000. An input of +05:30 gives 19800000. A bare 05:30:00 gives the same, because no sign means positive. UTC gives null, since it is a single part. 25:00:00 gives null because the hour is out of range, and -06:0a:00 gives null because a part is not all digits. Today none of these cases is handled anywhere in the bean. The caller just holds the raw string.

formatTimeZone(int) works the other way. It takes the whole seconds of the absolute value and prints %02d:%02d:%02d with a minus for negative offsets and a plus otherwise, so -21600000 becomes -06:00:00 and 19800000 becomes +05:30:00. The sample only shows a negative offset, so the plus for positive offsets is my choice. It should be checked against what the device accepts before any screen sends it back. The parser accepts both forms, so reading is safe either way. Milliseconds below a second are dropped, which matches the resolution of the layout.

Nothing existing changes. The getters and setters still store and return exactly what they are given, and the JSON keys and the Serializable layout stay as they are. SrvListBean and its Parcel order are untouched, and so is the header toString. The helpers only read the current fields, so calling them has no side effects on the bean.

The file comment says every member is a plain field without checks. That remains true of the fields, but I add a sentence there about the conversion helpers so the summary is not misleading. The time_zone comment that says no code converts it becomes false, so I rewrite it to point at the two offset helpers. I also put a short comment on time_stamp naming its layout and the two stamp helpers. The imports gain ParsePosition, SimpleDateFormat, Date, Locale and TimeZone, all from the standard library.

A test should pin down several things. It should check the sample round trip for both fields, with 20170221T092802Z to the right UTC instant and back, and -06:00:00 to -21600000 and back. It should check that null, empty and trailing-garbage stamps give null, and that out-of-range or non-numeric offset parts give null. It should confirm that 0 formats as +00:00:00 and that -00:00:00 parses as 0. One more test should serialize a filled ValueBean to JSON and confirm that no new keys appear. That is the property the naming choice is meant to protect.

@@ -3,7 +3,9 @@
  * nested ValueBean. ValueBean holds time strings, two int settings and a list of SrvListBean
  * address and port pairs. Every member is a plain field with a getter and setter and no checks, so
  * null or any int is stored as given. SrvListBean can also move through an Android Parcel: it
- * writes srv_addr then srv_port and reads them back in that same order.
+ * writes srv_addr then srv_port and reads them back in that same order. ValueBean also offers
+ * helpers that read time_stamp and time_zone as a Date and a millisecond offset and build those
+ * strings back in the device layout.
  */
 package com.galnozo.android.webjson;
 
@@ -11,7 +13,12 @@
 import android.os.Parcelable;
 
 import java.io.Serializable;
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 设备支持的服务器列表及查询服务器间隔
@@ -81,9 +88,15 @@
 
     /**
      * Field names match the sample keys letter for letter, including the mixed case of
-     * srv_UpdateCycle, so renaming a field stops it matching its key.
+     * srv_UpdateCycle, so renaming a field stops it matching its key. The time helpers are named
+     * without get, set or is prefixes so JSON mapping does not treat them as properties.
      */
     public static class ValueBean implements Serializable {
+
+        /**
+         * Layout of time_stamp in the device reply, always UTC, e.g. 20170221T092802Z.
+         */
+        private static final String TIME_STAMP_PATTERN = "yyyyMMdd'T'HHmmss'Z'";
         /**
          * time_stamp : 20170221T092802Z
          * time_zone : -06:00:00
@@ -92,10 +105,15 @@
          * srv_list : [{"srv_addr":"192.168.35.186","srv_port":80},{"srv_addr":"192.168.35.186","srv_port":81}]
          */
 
+        /**
+         * Kept as the device sends it; parseTimeStamp() reads it as a UTC Date and
+         * formatTimeStamp(Date) builds a value in the same layout.
+         */
         private String time_stamp;
         /**
-         * Kept as an unparsed String, like time_stamp; the sample holds an offset such as
-         * -06:00:00, and no code here converts it.
+         * Kept as a String, like time_stamp; the sample holds an offset such as -06:00:00.
+         * parseTimeZoneOffsetMillis() turns it into a signed millisecond offset and
+         * formatTimeZone(int) builds the same layout from one.
          */
         private String time_zone;
         /**
@@ -151,6 +169,82 @@
 
         public void setSrv_list(List<SrvListBean> srv_list) {
             this.srv_list = srv_list;
+        }
+
+        /**
+         * Reads time_stamp as a UTC instant; null when it is null or does not match
+         * TIME_STAMP_PATTERN in full.
+         */
+        public Date parseTimeStamp() {
+            if (time_stamp == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            format.setLenient(false);
+            String text = time_stamp.trim();
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(text, position);
+            if (date == null || position.getIndex() != text.length()) {
+                return null;
+            }
+            return date;
+        }
+
+        /**
+         * Builds a time_stamp value such as 20170221T092802Z; null for a null date.
+         */
+        public static String formatTimeStamp(Date date) {
+            if (date == null) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_STAMP_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone("UTC"));
+            return format.format(date);
+        }
+
+        /**
+         * Reads time_zone such as -06:00:00 or +05:30 as a signed offset in milliseconds;
+         * null when it is null or not in that form.
+         */
+        public Integer parseTimeZoneOffsetMillis() {
+            if (time_zone == null) {
+                return null;
+            }
+            String text = time_zone.trim();
+            int sign = 1;
+            if (text.startsWith("-")) {
+                sign = -1;
+                text = text.substring(1);
+            } else if (text.startsWith("+")) {
+                text = text.substring(1);
+            }
+            String[] parts = text.split(":", -1);
+            if (parts.length < 2 || parts.length > 3) {
+                return null;
+            }
+            int[] factors = {3600, 60, 1};
+            int seconds = 0;
+            for (int i = 0; i < parts.length; i++) {
+                if (!parts[i].matches("\\d{1,2}")) {
+                    return null;
+                }
+                int value = Integer.parseInt(parts[i]);
+                if (value > (i == 0 ? 23 : 59)) {
+                    return null;
+                }
+                seconds += value * factors[i];
+            }
+            return sign * seconds * 1000;
+        }
+
+        /**
+         * Builds a time_zone value such as -06:00:00 from an offset in milliseconds.
+         */
+        public static String formatTimeZone(int offsetMillis) {
+            int seconds = Math.abs(offsetMillis / 1000);
+            return String.format(Locale.US, "%s%02d:%02d:%02d", offsetMillis < 0 ? "-" : "+",
+                    seconds / 3600, (seconds / 60) % 60, seconds % 60);
         }
 
         /**
